The hosted payment tests leave two gaps. A page's result is handed to checkout without checking that the page closed, so a screen that records a result but stays open in front of the shopper still passes. The Stripe page is also only followed here to a refusal, never to a paid transaction. Please require each page to stay open while its payment is pending and to be closed before its result counts. Please also cover a Stripe payment that succeeds after an earlier refused one, returning its own transaction. Existing checks and shared test helpers must keep working as they do.

The flow helper ends with `back`, which takes the page's result code and result intent from the shadow and passes them to checkout through `receiveResult`. That is a delivery by hand. On a device the platform gives checkout the result only once the page's activity has finished, but `back` never asks whether it has. A page that sets its result and forgets to finish therefore looks healthy in these tests, while a shopper would be left looking at a payment page that is already done.

Take the `monei` flow with a transaction id of T1. Suppose the screen sets a result carrying T1, returns true from `shouldOverrideUrlLoading`, and does not finish. Under the present lines `monei.back(RatingActivity.class)` hands the result over, the rating intent carries T1, and the comparison passes. With the closing check in front, `isFinishing()` is false and the test stops with the message "the payment page closes", which names the actual fault.

The pending half has a similar hole. For `monei` and `stripe`, the tests check that the page sends the browser nowhere and that the client does not take over the pending address. Neither says that the screen is still open afterwards. A client could return false and finish the activity all the same, and today the only hope of noticing is a wrong result later. One `isFinishing` check in each flow, placed before `pay` settles the payment, pins this down where it happens.

The other gap is the Stripe flow itself. It is settled as refused, no `RatingActivity` may open, and the dialog must show `error_update_payment`. That is worth keeping, but a page that treated every Stripe answer as a refusal would satisfy all of it. I know that another test drives `PayHubActivity` with gateway 2 and both outcomes, so the screen is not wholly untested when paid. Stripe arrives with 7, though, and nothing in these lines shows that a paid one gets through.

I want the paid case to follow a refused one, because that is what a shopper probably does next, and it exposes a stale transaction. Say the refused payment is T1 and the next one T2. The new test expects the rating screen to carry T2. A screen or checkout that held on to T1 would fail the final comparison, and one that opened no rating screen would fail the not-null check first. I also assert that the two ids differ, since otherwise the comparison could not tell them apart. Before the second payment is settled its page has to be waiting, so an earlier refusal cannot leak into it.

The simplest place for the closing check would be inside `back`. I prefer not to put it there: `Flow` is used by another test class too, and a new assertion in a shared method could change what those tests demand. A separate method, `closed`, checks that the screen is finishing and then delegates to `back`, so anyone calling `back` directly gets exactly what they get now. All the flows touched here move to `closed`, including the refused one, because a refusal also has to bring the shopper back to checkout before the message is any use.

The second Stripe attempt goes through a fresh `Flow`, meaning a new checkout for the same user and cart item, and not a second selection on the old screen. Reusing the old checkout would need another way to construct the helper and would raise separate questions about what the error dialog leaves behind. That the cart is still there after a refusal, and that each checkout records its own payment, is probably so, but it should be confirmed when the test first runs.

The remaining assumption is that every page finishes synchronously when it receives its final address. The result is read straight after that call already, so this is likely. If one page turned out to finish later, the right response would be to wait for it with a bound in that flow, not to drop the check. Beyond that, only two more JUnit assertion imports are needed, and the existing comparisons of ids and of the refusal message stay as strict as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,50 @@
         String txn = pay(rule, "paid");
         shadowOf(ezpay.web).getWebViewClient().onPageStarted(ezpay.web, next(ezpay.url), null);
         assertEquals(txn, shadowOf(ezpay.screen).getResultIntent().getStringExtra("txn_id"));
-        assertEquals(txn, ezpay.back(RatingActivity.class).getStringExtra("txn_id"));
+        assertEquals(txn, ezpay.closed(RatingActivity.class).getStringExtra("txn_id"));
 
         // Monei (gateway 0): the page's caltanex:// address gives the transaction id.
         Flow monei = new Flow(id, 0, MoneiWebviewActivity.class, "web_page_url");
         assertNull(next(monei.url));
         assertFalse(shadowOf(monei.web).getWebViewClient().shouldOverrideUrlLoading(monei.web, monei.url));
+        assertFalse(monei.screen.isFinishing());
         txn = pay(rule, "paid");
         assertTrue(shadowOf(monei.web).getWebViewClient().shouldOverrideUrlLoading(monei.web, next(monei.url)));
-        assertEquals(txn, monei.back(RatingActivity.class).getStringExtra("txn_id"));
+        assertEquals(txn, monei.closed(RatingActivity.class).getStringExtra("txn_id"));
 
         // Stripe (gateway sheet's 7) in the PayHub screen: a refused payment shows the code's message.
         Flow stripe = new Flow(id, 7, PayHubActivity.class, "PayHubActivity.INPUT_DATA");
         assertNull(next(stripe.url));
         assertFalse(shadowOf(stripe.web).getWebViewClient().shouldOverrideUrlLoading(stripe.web, request(stripe.url)));
+        assertFalse(stripe.screen.isFinishing());
         pay(rule, "refused");
         assertTrue(shadowOf(stripe.web).getWebViewClient().shouldOverrideUrlLoading(stripe.web, request(next(stripe.url))));
-        assertNull(stripe.back(RatingActivity.class));
+        assertNull(stripe.closed(RatingActivity.class));
         assertEquals(stripe.checkout.getString(R.string.error_update_payment),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Stripe's paid side, after a refusal: the next checkout's page returns its own transaction, not the refused one. */
+    @Test
+    public void stripePageReturnsThePaidTransactionAfterARefusedOne() throws Exception {
+        int id = WebPaymentReturnTest.logIn(rule);
+        cartItem(rule, id);
+
+        Flow refused = new Flow(id, 7, PayHubActivity.class, "PayHubActivity.INPUT_DATA");
+        String refusedTxn = pay(rule, "refused");
+        assertTrue(shadowOf(refused.web).getWebViewClient().shouldOverrideUrlLoading(refused.web, request(next(refused.url))));
+        assertNull(refused.closed(RatingActivity.class));
+
+        Flow paid = new Flow(id, 7, PayHubActivity.class, "PayHubActivity.INPUT_DATA");
+        assertNull(next(paid.url)); // pending again: the refusal was the other payment's
+        assertFalse(shadowOf(paid.web).getWebViewClient().shouldOverrideUrlLoading(paid.web, request(paid.url)));
+        assertFalse(paid.screen.isFinishing());
+        String txn = pay(rule, "paid");
+        assertNotEquals(refusedTxn, txn);
+        assertTrue(shadowOf(paid.web).getWebViewClient().shouldOverrideUrlLoading(paid.web, request(next(paid.url))));
+        Intent rating = paid.closed(RatingActivity.class);
+        assertNotNull("the rating screen opens", rating);
+        assertEquals(txn, rating.getStringExtra("txn_id"));
     }
 
     /** One card of offer 21 in the user's cart, as the voucher screen's add-to-cart stores it. */
@@ -111,6 +138,12 @@
             screen = Robolectric.buildActivity(pageClass, new Intent(page.intent)).setup().get();
             web = screen.findViewById(R.id.webView);
             url = page.intent.getStringExtra(urlExtra);
+        }
+
+        /** As back, for a page that must have closed itself first: Android hands over no result before that. */
+        Intent closed(Class<?> next) {
+            assertTrue("the payment page closes", screen.isFinishing());
+            return back(next);
         }
 
         /** The page's result goes back to checkout; returns the screen of that class checkout opens, or null. */
